On screens with a density below 1, the thin border around resting buttons, fields and popups vanishes, because one dp becomes zero pixels. Any non-zero size should occupy at least one pixel, and a focused border should stay thicker than a resting one. Other sizes must not change.

`dp` multiplies by the display density and truncates with `toInt()`. Below density 1, a value of 1 becomes a fraction of a pixel and truncates to 0. `panel` passes exactly that value to `setStroke` for its resting border, and `GradientDrawable` paints no stroke of width 0. At density 0.75, `dp(context, 1)` computes 0.75 and returns 0, so a resting panel has no outline at all, while a focused one computes 1.5 and gets 1 pixel.

I fix the collapse in `dp` itself and not only in `panel`, because `PlaybackControls` and `LoginScreen` also convert their sizes through `GoldUi.dp` and a 1 dp size there would disappear in the same way. Rounding to the nearest pixel would also rescue 1 dp at density 0.75, but it would shift sizes everywhere: 12 dp at density 2.625 would go from 31 to 32. It would also still give 0 for a small enough fraction. I therefore keep the truncation and step in only when the result is 0, using `value.coerceIn(-1, 1)`. That returns 0 for a value of 0, 1 for a positive value and -1 for a negative one, so a negative offset keeps its direction.

That alone creates a second problem. At density 0.75 the resting stroke becomes 1 pixel, and the focused stroke is also 1 pixel, so only the colour would tell them apart. `panel` therefore takes the larger of `dp(context, 2)` and the resting width plus one. At density 0.75 the widths go from 0 and 1 to 1 and 2. At density 1 or above, truncated 2 dp is always at least one pixel more than truncated 1 dp, so the focused width stays as it is: at density 2.625 the widths remain 2 and 5.

A test should pin `dp` at density 0.75 for the values 1, 0 and -1, expecting 1, 0 and -1, and check that 12 dp at density 2.625 still gives 31. Stroke width is awkward to read back from a `GradientDrawable`, so the border is probably easiest to check by drawing a resting and a focused panel into a bitmap at density 0.75. Both comments need to mention the new minimums, since the current ones describe plain truncation and a fixed choice between 1 dp and 2 dp.

@@ -23,18 +23,26 @@
 
     /**
      * Converts dp to pixels and truncates toward zero, so 12 dp at density 2.625 is 31.5 and
-     * becomes 31.
+     * becomes 31. A non-zero value never collapses to 0: when truncation would drop it, it becomes
+     * one pixel with the sign of the value.
      */
-    fun dp(context: Context, value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
+    fun dp(context: Context, value: Int): Int {
+        val pixels = (value * context.resources.displayMetrics.density).toInt()
+        return if (pixels == 0) value.coerceIn(-1, 1) else pixels
+    }
 
     /**
      * A filled panel uses a three-stop diagonal gradient and a plain one uses two stops. Focus
-     * draws a 2 dp stroke in a separate colour instead of 1 dp.
+     * draws a 2 dp stroke in a separate colour instead of 1 dp, and always at least one pixel
+     * wider than the resting stroke.
      */
     fun panel(context: Context, filled: Boolean = false, focused: Boolean = false): GradientDrawable =
         GradientDrawable(GradientDrawable.Orientation.TL_BR, if (filled) intArrayOf(0xFF58316F.toInt(), 0xFF45265C.toInt(), 0xFF321B49.toInt()) else intArrayOf(0xFF321B49.toInt(), 0xFF29133E.toInt())).apply {
             cornerRadius = dp(context, 12).toFloat()
-            setStroke(dp(context, if (focused) 2 else 1), if (focused) 0xFFFFDD8B.toInt() else 0xFF8E7139.toInt())
+            val restingStroke = dp(context, 1)
+            // Below density 1 both widths can come out as one pixel, so focus adds a pixel itself.
+            val stroke = if (focused) maxOf(dp(context, 2), restingStroke + 1) else restingStroke
+            setStroke(stroke, if (focused) 0xFFFFDD8B.toInt() else 0xFF8E7139.toInt())
         }
 
     fun states(context: Context, filled: Boolean = false): StateListDrawable =
